The movie list crashes on some rating values. A rating that ends in a dot, such as "8.", or that is only a dot, makes the row binding index past the end of the split result. The whole list then goes down with an exception. A rating with more than one dot, such as "8.5.2", silently loses everything after the second dot. The rating should always render without crashing. The part before the first dot should stay bold and everything after it small, so no characters of the rating are dropped.

The holder's refreshData writes the rating into tv_home_movieRating. When the rating is non-empty and contains a dot, it calls rat.split("\\.") and builds the markup from ratings[0] and ratings[1], then passes it to Html.fromHtml. It assumes the split always returns exactly two pieces. That holds for a value like "8.5" or ".5", but not for every value that contains a dot.

The cause is String.split itself. With the one-argument form, trailing empty strings are dropped from the result. For "8." the pattern matches once, producing "8" and an empty trailing piece, which is removed. The array has one element and ratings[1] throws ArrayIndexOutOfBoundsException. For "." both pieces are empty and both are removed, so the array has length zero and even ratings[0] throws. This runs inside getView, so the exception comes out of the adapter while the list is laying out rows. One odd rating from the backend takes down the whole screen, not just one row.

The opposite case fails quietly. For "8.5.2" the split yields three pieces: "8", "5" and "2". Only the first two are used, so the row shows a bold 8, a dot and a small 5, and ".2" vanishes without any sign. Nothing in the present lines says ratings are limited to one dot. They come straight from entry.getRating(), which probably passes through whatever string the service sent. The display should not invent a shorter value.

What I want is simple. Split at the first dot only, make the part before it bold and the part after it small, and never index into something that might not be there. The existing code already describes this intent: its comment says "8.5" is shown as a bold 8, a plain dot and a small 5. The new behaviour keeps that exact rendering for the common case and only changes what happens at the edges.

One fix the code suggests is to keep split and pass a limit: split("\\.", 2) keeps trailing empties and caps the result at two pieces. That would stop the crash and keep "5.2" together. But it leaves the markup builder still writing "<strong></strong>" and "<small></small>" around empty pieces, and it hides the real question of what an empty side means behind regex semantics that already caused this bug. Using indexOf('.') and two substring calls states the intent directly. The whole part is what comes before the first dot and the fraction is what comes after it, with no regex and no array. I prefer that, since it is also cheaper to read the next time someone touches it.

I also want the formatting out of refreshData. Today the method mixes view binding with string surgery, and the rating branch is the part that is wrong. I will move the formatting into a small static method on the adapter that takes the rating string and returns a CharSequence. refreshData then reduces to: if the rating is empty, clear the view; otherwise set whatever the formatter returns. The empty check stays where it is, with its comment about clearing a reused row, because that behaviour is correct and unrelated. The method needs no instance state. I will make it package-private rather than private so a test in the same package can call it directly instead of going through an inflated row.

Inside the formatter, a rating with no dot comes back unchanged as a plain string. This matches today's else branch, which sets entry.getRating() as it is. A rating with a dot produces markup: the whole part wrapped in strong if it is non-empty, then a literal dot, then the fraction wrapped in small if it is non-empty. Leaving out an empty side keeps the markup free of empty tags and makes each case obvious. The dot itself is always kept, because the rating is shown as given, only styled. Dropping the dot from "8." would make it look like the undotted "7" case, which is rendered plain rather than bold. That inconsistency is worse than a trailing dot.

Here is what the examples give. For "8.5" the present lines produce "<strong>8</strong>.<small>5</small>". The new formatter produces the same string, so the row looks identical. For "8." the present lines throw. The new formatter gives "<strong>8</strong>." and the row shows a bold 8 followed by a dot. For "8.5.2" the present lines show 8.5. The new formatter puts "5.2" in the small part, so the row shows a bold 8 and a small "5.2". For "." the present lines throw on ratings[0]. The new formatter produces just "." and the row shows a single plain dot. For ".5" the present lines happen to work, because split keeps the leading empty piece and produce an empty strong tag before ".<small>5</small>". The new formatter produces ".<small>5</small>", which renders the same.

The emptiness checks on the two sides reuse StringUtils.isEmpty, called with a String just as refreshData already does for the whole rating. That adds no new dependency. Html.fromHtml is already imported and used, so no import changes either. The return type is CharSequence, which TextView.setText accepts for both the plain string and the Spanned result, so the call site stays a single setText.

Some things stay as they are. The rating is still not escaped before it is wrapped in markup, exactly as before. That is outside what this change is about, and I would rather not alter how any existing, currently working rating renders. Title binding, the poster load through ImageLoader, the view recycling in getView and the positional item ids are untouched.

Two comments need updating. The class header says the rating is split at its decimal point. I will make that say the first decimal point and mention that an empty side is left out, so the description matches the new behaviour. The inline comment in refreshData explains the escaped dot for split, and that will go away with the branch it describes. The new method gets its own doc comment listing the cases, including "8." and ".5", so the rules are written next to the code that applies them.

A test should call the formatter directly and compare the text it returns. It should cover "8.5", checking that the visible text is "8.5" and the bold span covers only "8". It should also check that "8." does not throw and reads "8.", that "." reads ".", that "8.5.2" reads "8.5.2" in full, and that "7" comes back as the same plain string with no spans. Html.fromHtml needs the Android framework, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Supplies the movie rows of a list view from a list of Entry objects, one row per entry in list
  * order. getView reuses a recycled row when it carries a DataHolder tag; otherwise it inflates a
  * new row and tags it. The holder then writes the title, rating and poster into the row. The
- * rating is split at its decimal point so the whole part is bold and the fraction small, and the
- * poster is fetched asynchronously through the shared image loader.
+ * rating is split at its first decimal point so the whole part is bold and everything after the
+ * dot small, with an empty side simply left out instead of failing, and the poster is fetched
+ * asynchronously through the shared image loader.
  */
 package io.galvafen.movie.ui.adapter;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Builds the text shown for a non-empty rating. A rating without a dot, such as "7", is
+     * returned as it is. Otherwise the rating is split at its first dot only: the part before it
+     * is bold, the dot itself stays plain and everything after it is small, so "8.5" shows as a
+     * bold 8, a dot and a small 5, and "8.5.2" keeps "5.2" as its small part instead of losing
+     * the tail. An empty side is left out rather than wrapped in an empty tag, so "8." shows as a
+     * bold 8 followed by a dot, ".5" as a dot and a small 5, and "." as a single plain dot.
+     */
+    static CharSequence formatRating(String rating) {
+        int dot = rating.indexOf('.');
+        if (dot < 0) {
+            return rating;
+        }
+
+        String whole = rating.substring(0, dot);
+        String fraction = rating.substring(dot + 1);
+
+        StringBuilder html = new StringBuilder();
+        if (!StringUtils.isEmpty(whole)) {
+            html.append("<strong>").append(whole).append("</strong>");
+        }
+        html.append('.');
+        if (!StringUtils.isEmpty(fraction)) {
+            html.append("<small>").append(fraction).append("</small>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * Caches the three child views of one row so that rebinding a recycled row needs no
      * findViewById lookups.
      */
@@ -107,15 +136,9 @@
             // When the rating is empty, the rating view is cleared, so a reused row drops the
             // previous movie's rating.
             if (!StringUtils.isEmpty(rat)) {
-                if (rat.contains(".")) {
-                    // The dot is escaped because split takes a regex; "8.5" yields ["8", "5"] and
-                    // is shown as a bold 8, a plain dot and a small 5.
-                    String[] ratings = rat.split("\\.");
-                    tv_home_movieRating.setText(Html.fromHtml("<strong>" + ratings[0] + "</strong>.<small>" + ratings[1] + "</small>"));
-                } else {
-                    // A rating with no dot, such as "7", is shown as it is.
-                    tv_home_movieRating.setText(entry.getRating());
-                }
+                // Splits at the first dot only, so ratings such as "8." or "8.5.2" neither fail
+                // nor lose characters; see formatRating for how each case is shown.
+                tv_home_movieRating.setText(formatRating(rat));
             } else {
                 tv_home_movieRating.setText("");
             }
